The switch frame counters come back only as one flat list of nineteen. A caller that wants to report received and transmitted traffic separately has to know the slot boundaries by heart and slice the list itself. The class should offer the receive-side and transmit-side counters as separate lists in the usual order. Slicing them should not touch the shared array that the class already returns.

Today the class hands out its counter array only through getCounters. That method hands back the instance's own nineteen-slot array, not a copy. The order is fixed by initCounters. The frame counters for received traffic come first, from BAD_OCTETS through IN_FILTERED. The transmit-side counters follow, from OUT_FCS_ERRORED through COLLISIONS. The split exists only in the order of assignments and in prose. The one known user, an RMON monitor, reads the whole array and the size from getSize. Any code that wants just one direction must hard-code 11 as the dividing slot and copy out a range. If it slices the returned array in place, it also writes into state that later getCounters calls return.

I want two accessors, one per direction, each returning a fresh array in the same order as getCounters. A private constant FIRST_TRANSMIT_SLOT, set to 11, records the boundary in one place next to the array it indexes. Both accessors go through a small private helper that allocates an array of to - from slots and fills it with System.arraycopy. That keeps the code within the standard library and needs no new import. I considered returning views or the live array with offsets. However, the comment on getCounters already warns that writing into the live array changes later results, and I don't want to spread that hazard to new methods. Copies cost nineteen references at most.

The placement of COLLISIONS needs a decision. It sits after the Out counters, and its description says it counts collisions during frame transmission. Collisions only arise while sending, so I put it in the transmit group, which then runs from slot 11 up to counters.length. Because the upper bound comes from counters.length rather than a second literal, the transmit group still ends at the last slot if a counter is ever appended after COLLISIONS. The receive group, slots 0 up to but not including 11, holds IN_FILTERED as its last element.

Some things stay the same. getCounters still returns the same array object, getSize still returns 152, and initCounters is untouched, so the monitor's three calls behave exactly as before. The new arrays copy whatever the live array holds at the time of the call. A caller that has overwritten a slot through getCounters sees that change in the copy too, and the new comments need not promise more than "the same order".

For example, a fresh instance currently gives one array of length 19, and the caller must compute the ranges itself. With the new accessors, the receive call returns an array of length 11 whose element 0 is BAD_OCTETS and element 10 is IN_FILTERED. The transmit call returns length 8, with OUT_FCS_ERRORED first and COLLISIONS last. The lengths sum to 19. A test should pin down those lengths and endpoints. It should check that two calls return distinct arrays. It should also check that writing null into a returned array leaves getCounters unchanged.

@@ -83,6 +83,12 @@
             "Total number of collisions during the frame transmission." );
 
     /**
+     * Slot of OUT_FCS_ERRORED, the first counter for transmitted frames; every slot before it
+     * counts received frames.
+     */
+    private static final int FIRST_TRANSMIT_SLOT = 11;
+
+    /**
      * Sized to exactly the nineteen constants, so initCounters must assign every slot: an
      * unassigned slot stays null, and an index of 19 or more throws
      * ArrayIndexOutOfBoundsException.
@@ -103,6 +109,29 @@
      */
     public StatCounter[] getCounters() {
         return counters;
+    }
+
+    /**
+     * Returns a new array holding the received-frame counters, slots 0 to 10 of getCounters, in
+     * the same order. Writing into the returned array does not affect this instance.
+     */
+    public StatCounter[] getReceivedCounters() {
+        return copySlots( 0, FIRST_TRANSMIT_SLOT );
+    }
+
+    /**
+     * Returns a new array holding the transmit-side counters, slots 11 to 18 of getCounters,
+     * from OUT_FCS_ERRORED through COLLISIONS, since collisions occur only while transmitting.
+     * Writing into the returned array does not affect this instance.
+     */
+    public StatCounter[] getTransmittedCounters() {
+        return copySlots( FIRST_TRANSMIT_SLOT, counters.length );
+    }
+
+    private StatCounter[] copySlots( int from, int to ) {
+        StatCounter[] slots = new StatCounter[to - from];
+        System.arraycopy( counters, from, slots, 0, to - from );
+        return slots;
     }
 
     /**
